The reminder worker test buries what it checks under WorkManager plumbing. Worker creation, the off-thread database lookup, the parameter list and the looper pumping all sit inline in one long test method. The lookup hands its answer back through a mutable variable that starts empty, so a failed lookup carries on with an empty class name instead of stopping there. The test should read as scenario and checks, with the plumbing kept apart and simpler, and a failed lookup should fail the test where it happens. Every existing check and the pumping limit must stay.

The test method does two jobs at different levels. One is the scenario: run the work enqueued as "rappels_locaux_periodiques", expect success, then inspect the notification. The other is rebuilding by hand what WorkManager does when it launches a worker, which takes most of the lines between the saved trap and the first assertion. A reader who wants to know what is asserted has to get past `WorkProgressUpdater` and `WorkForegroundUpdater` first.

The weakest piece is the class name lookup. `workerClass` is a `var` set to an empty string, and a separate thread assigns it before `join` returns. `join` waits for the thread to end but does not rethrow what went wrong inside it. If `getWorkSpec` returned null, the `!!` would throw on that thread, `workerClass` would still be "", and the test would go on to ask the factory for a worker with no name. The failure would then probably appear at worker creation, away from its cause.

I replace that with `runBlocking(Dispatchers.IO)`, which returns the block's value and rethrows its exception in the caller. The query still runs off the main thread, which matters because Room refuses main-thread queries unless they are allowed. A `CompletableFuture` would also return a value, but it wraps the exception, and `runBlocking` is already used here to save the trap. With a normal row, both forms give the same `workerClassName`. With a missing row, the present form continues with "", while the new one throws the null pointer exception at the lookup.

The pumping loop is correct but awkward. `repeat(500)` always goes through all 500 iterations, with an `if` that turns the later ones into no-ops, and the sleep hangs off `idle()` through `also`. If the future completes after three rounds, today's loop pumps three times and then checks `isDone` another 497 times. A `while` on `!result.isDone && rounds++ < 500` pumps the same three times and leaves at the next check. If the future never completes, both forms pump exactly 500 times with a 10 ms sleep after each, because `rounds` passes the comparison for the values 0 to 499.

After those 500 rounds, `result.get()` still waits without a limit, as it does now. A timeout there would be a reasonable idea, but it would change how the test fails in a case unrelated to readability, so I leave the call alone.

I split the plumbing into two private functions in the test class: one creates the worker, the other runs it. A single function doing both would hide the moment the worker starts, and the two concerns share nothing except the worker itself. The unique work name stays in the test as an argument, because it is part of what the scenario claims. Inside the creation function, `impl.configuration` and `impl.workDatabase` get local names, since the present code repeats each of them several times. I keep the `WorkerParameters` arguments in their present order, with the two zeros for the run attempt count and the generation, and the comment explaining them moves along.

The imports follow from this. `Dispatchers` is needed, `kotlin.concurrent.thread` has no remaining use once the lookup changes, and `Looper` gets a normal import in place of the fully qualified name. The comment about `join` would no longer be true, so it shrinks to the reason for leaving the main thread. The comment above the worker creation, about running through WorkManager's own worker factory, still describes what happens.

No new test case is needed, because the same scenario covers both functions. What has to hold is that the worker's result is still compared with `ListenableWorker.Result.success()`, and that the notification is read only after that comparison. Worker creation must also keep using `createWorkerWithDefaultFallback` on the configured factory, so that the test runs the class WorkManager stored and not one named by hand.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -20,8 +21,8 @@
 import app.domain.Zenviza
 import app.geo.DateFormats
 import app.model.PositionMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,25 +48,8 @@
         runBlocking { ObjectAdapter(app.service.database).saveItem(Zenviza("z1", "ZV-09", null, 45.0, 4.8, PositionMode.GPS, "plaque_jaune", poseLe, true, 3)) }
 
         // The periodic work as start-up scheduled it, run through WorkManager's own worker factory.
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rappels_locaux_periodiques").get().single()
-        val impl = WorkManagerImpl.getInstance(app)
-        var workerClass = ""
-        // The work database is queried off the main thread, since Room refuses main-thread queries
-        // unless they are allowed; join waits for the worker class name.
-        thread { workerClass = impl.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.workerClassName }.join()
-        val executor = impl.workTaskExecutor
-        // The fifth and sixth arguments are the run attempt count and the generation, both zero as
-        // for a first run.
-        val params = WorkerParameters(info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, 0,
-            impl.configuration.executor, impl.configuration.workerCoroutineContext, executor, impl.configuration.workerFactory,
-            WorkProgressUpdater(impl.workDatabase, executor), WorkForegroundUpdater(impl.workDatabase, impl.processor, executor))
-        // Tries the configured factory first, then creates the class by reflection.
-        val worker = impl.configuration.workerFactory.createWorkerWithDefaultFallback(app, workerClass, params)!!
-        val result = worker.startWork()
-        // Pumps the main looper for up to 500 rounds of about 10 ms while the worker's future is
-        // not done.
-        repeat(500) { if (!result.isDone) shadowOf(android.os.Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        val worker = createScheduledWorker(app, "rappels_locaux_periodiques")
+        assertEquals(ListenableWorker.Result.success(), runWhilePumpingMainLooper(worker))
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.reglages_rappel_pieges_bascule), shadowOf(notification).contentTitle)
@@ -76,4 +60,34 @@
         assertTrue(app.getString(R.string.pieges_nouveau) in controller.get().texts())
         Screen(controller.get(), controller).close()
     }
+
+    /** Creates the worker of the only work enqueued under [uniqueName], as WorkManager's configuration does. */
+    private fun createScheduledWorker(app: FlavescenceApplication, uniqueName: String): ListenableWorker {
+        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().single()
+        val impl = WorkManagerImpl.getInstance(app)
+        val configuration = impl.configuration
+        val database = impl.workDatabase
+        val executor = impl.workTaskExecutor
+        // The work database is queried off the main thread, since Room refuses main-thread queries
+        // unless they are allowed.
+        val workerClass = runBlocking(Dispatchers.IO) { database.workSpecDao().getWorkSpec(info.id.toString())!!.workerClassName }
+        // The fifth and sixth arguments are the run attempt count and the generation, both zero as
+        // for a first run.
+        val params = WorkerParameters(info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            configuration.executor, configuration.workerCoroutineContext, executor, configuration.workerFactory,
+            WorkProgressUpdater(database, executor), WorkForegroundUpdater(database, impl.processor, executor))
+        // Tries the configured factory first, then creates the class by reflection.
+        return configuration.workerFactory.createWorkerWithDefaultFallback(app, workerClass, params)!!
+    }
+
+    /** Starts [worker] and pumps the main looper, for up to 500 rounds of about 10 ms, until its future is done. */
+    private fun runWhilePumpingMainLooper(worker: ListenableWorker): ListenableWorker.Result {
+        val result = worker.startWork()
+        var rounds = 0
+        while (!result.isDone && rounds++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return result.get()
+    }
 }
